The panel that stands in for the month's uploaded stocks says "No stocks found" even when the request has failed, and when the device is offline it never mentions the connection. Staff can take a failed load for a month without uploads, and the panel gives them no way to load again. The panel should say that loading failed, or that there is no internet connection, and in both cases tapping it should load the month's stocks again. When the server really returns no stocks, the present text should stay and tapping should do nothing.

Three situations end in the `llEmpty` panel: the server returns no stocks, the request fails, or there is no connection. Each one hides `llUploadedStocksHeader` and `scrollViewMain`, makes `llEmpty` visible and sets `tvEmptyText`, in its own copy of the same statements. None of these copies attaches any action to the panel.

The failure text is the real fault. `onFailureReceived` shows `errMsg` in an alert, but the panel behind it reads "Uploaded stock(s) of the month will appear here" followed by "No stocks found", which is exactly the text of a successful empty response. Once the alert is closed, the screen states something that nobody has established. The offline branch is less wrong but still unhelpful, because it shows only the first of those two lines and leaves the user to guess why the list is missing.

I want one private method, `showEmptyState`, that takes the message and a `canRetry` flag and does the hiding, the text and the tap handling together. I could attach a listener in the failure and offline branches and leave the three copies alone, but then the empty-response branch would also have to undo that listener, and the copies could drift apart. Putting the flag in the call makes each branch state whether loading again makes sense. A separate retry button would need a layout change, while the panel is already there and has room for one more line of text.

The tap simply calls `populateForms` again. That method is already meant to be repeated: it clears earlier stock views first so that calls through `update` do not stack duplicates. It also checks the connection on every run, so a user who was offline and has since reconnected gets a real request from the same tap. Someone still offline gets the same message again, which is accurate.

Take a request that fails with `errMsg` "Timeout". At present the alert says "Timeout" and the panel says "No stocks found" on its second line. With the new code the alert is unchanged, and the panel reads "Uploaded stock(s) of the month could not be loaded" with "Tap here to try again" below it. For a device without a connection, the panel goes from its single line to three: the same first line, then "No internet connection", then the invitation to tap. A null or empty stock list keeps its two present lines exactly, because `canRetry` is false there and nothing is appended.

The awkward case is a sequence: a failure, a tap, and then a successful but empty response. The panel must not stay tappable from the earlier failure. `setOnClickListener` makes a view clickable as a side effect, so the order matters: I set the listener first and assign `isClickable` from `canRetry` afterwards. With false, a touch on the panel no longer triggers the listener, whatever state the panel was in before.

Two things still have to be checked on a device. `tvEmptyText` probably sits inside `llEmpty`, in which case a tap on the text reaches the panel as long as the text view is not clickable itself. A second tap during a running request is probably blocked by the progress dialog, but that deserves a quick try. The order of the alert and `dismissDialog` in the failure callback stays as it is, and a repeated failure shows its alert again. `HomeActivity` only starts this activity through an `Intent`, so it is unaffected. The comments on the offline and failure branches describe the old panel texts, so they have to change too.

A test should pin down the text and the clickable state for all three outcomes: failure and offline are tappable and end with the invitation, and an empty response is not tappable and keeps "No stocks found". It should also run the failure, tap, empty response sequence and confirm that a further tap starts no request. One more useful case begins offline, restores the connection, taps the panel and expects exactly one request for the month.

@@ -193,8 +193,8 @@
         // Clears previously added stock views so repeated calls, such as through update, do not
         // stack duplicates.
         findViewById<LinearLayout>(R.id.linearLayoutContainer).removeAllViews()
-        // Without a connection no request is made, and the empty-state panel is shown with a
-        // shorter message.
+        // Without a connection no request is made, and the empty-state panel names the missing
+        // connection and can be tapped to try again.
         if(Utils.isInternetAvailable(this)) {
             val dialog = CustomDialog()
             val monthyear = DateTimeUtils.getDateddMMyyyy()
@@ -212,11 +212,7 @@
                     // A null list is handled here as well as an empty one, so both cases show the
                     // empty panel.
                     if (stocks == null || stocks.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.llUploadedStocksHeader).visibility = View.GONE
-                        findViewById<ScrollView>(R.id.scrollViewMain).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                        findViewById<MaterialTextView>(R.id.tvEmptyText).text =
-                            "Uploaded stock(s) of the month will appear here\nNo stocks found"
+                        showEmptyState("Uploaded stock(s) of the month will appear here\nNo stocks found", false)
                     } else {
                         // The month-year string is parsed with pattern "MM/yyyy" and re-formatted
                         // as the full month name and year for the title.
@@ -296,27 +292,36 @@
                     }
                 }
 
-                // The error text is shown in an alert, and then the same empty state as a no-stock
-                // response is displayed.
+                // The error text is shown in an alert, and the empty panel then says that loading
+                // failed and can be tapped to try again.
                 override fun onFailureReceived(errMsg : String, errCode : Int) {
                     CustomDialog().showAlertDialogOK(this@StockManagementActivity, "Error", errMsg, null)
                     dialog.dismissDialog()
-                    findViewById<LinearLayout>(R.id.llUploadedStocksHeader).visibility = View.GONE
-                    findViewById<ScrollView>(R.id.scrollViewMain).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    findViewById<MaterialTextView>(R.id.tvEmptyText).text =
-                        "Uploaded stock(s) of the month will appear here\n" + "No stocks found"
+                    showEmptyState("Uploaded stock(s) of the month could not be loaded", true)
                 }
             }
             // The request is filtered by the month of today's date, with no single date given.
             ApiService.getStocks(DateTimeUtils.getDateMMyyyy(monthyear), null, onResponseReceived)
         } else {
-            findViewById<LinearLayout>(R.id.llUploadedStocksHeader).visibility = View.GONE
-            findViewById<ScrollView>(R.id.scrollViewMain).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-            findViewById<MaterialTextView>(R.id.tvEmptyText).text =
-                "Uploaded stock(s) of the month will appear here"
+            showEmptyState("Uploaded stock(s) of the month will appear here\nNo internet connection", true)
         }
+    }
+
+    /**
+     * Shows the empty panel with the given message in place of the header and the list. When
+     * canRetry is true, the panel also invites the user to tap it, and a tap loads the month's
+     * stocks again.
+     */
+    private fun showEmptyState(message: String, canRetry: Boolean) {
+        findViewById<LinearLayout>(R.id.llUploadedStocksHeader).visibility = View.GONE
+        findViewById<ScrollView>(R.id.scrollViewMain).visibility = View.GONE
+        findViewById<MaterialTextView>(R.id.tvEmptyText).text =
+            if (canRetry) message + "\nTap here to try again" else message
+        val emptyPanel = findViewById<LinearLayout>(R.id.llEmpty)
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        emptyPanel.setOnClickListener { populateForms() }
+        emptyPanel.isClickable = canRetry
+        emptyPanel.visibility = View.VISIBLE
     }
 
     /**
